The parameter tests for the servlet render request let wrong results pass. The rebuilt URL of a form POST is checked by counting pairs and searching for fragments, so a pair with a longer name or value still counts as right. In the page reference cases only the single-value reader is checked, and elsewhere only the first of the values. Nothing covers a parameter that is set only for another instance, or reserved characters beyond an ampersand and spaces. We want these tests to pin exact names and values, so that a mix-up between portlets, or a damaged query, fails.

The tests around request parameters look thorough at first, because they give different values to the competing names and check which one comes out. When I read the assertions closely, several of them accept more than they mean to. I want each of them to state the whole expected result, and I want a few cases the present ones leave open. Production behaviour is not in question here; this is purely about how much the tests prove.

The weakest spot is requestUrlOfAFormPostCarriesTheParametersOfItsBody. It checks the start of the URL, counts three pieces after splitting on the ampersand, and then uses indexOf to look for action=render, provider=prov and the encoded title. Each search asks only whether the fragment occurs somewhere after the first position. Nothing ties a fragment to the start or the end of a pair.

Take the URL http://host:80/providers?action=renderer&provider=prov&_title=Tom+%26+Jerry. It starts correctly, it has three pairs, and action=render is found inside action=renderer, so the present assertions all pass although the value is wrong. A name such as xaction would slip through in the same way. If the expected pairs are compared whole, the list holds action=render where the URL holds action=renderer, and the test fails with the URL in its message.

I considered decoding the query into a map and comparing it with the parameters that went in. That reads nicely, but it would weaken the existing promise that the ampersand is written as %26 and the spaces as plus signs, because other encodings decode to the same text. Comparing the raw pairs keeps that promise and needs no decoder. The comment says the order is not checked, and that has to stay true, so I sort both sides before comparing them.

A sorted list also covers the count. A doubled pair makes the list longer, a missing one makes it shorter, and a foreign one makes it differ, so the separate check for three becomes redundant rather than lost. The split stays the plain one the test uses today, which ignores empty pieces at the very end. I leave that tolerance alone, since a trailing separator is not something the present test objects to and I have no grounds to forbid it.

The second gap is in how single parameters are read. In showModeReadsPlainParametersUnlessAllArePassed only getQualifiedParameter is called, so getQualifiedParameterValues could pick the wrong name in those modes without any assertion noticing. In the case without a page reference both methods are called, but only element zero of the values is compared. A result of mine followed by theirs would satisfy it, although the comment there says the entry for another instance must be ignored.

A small shared check, assertSingleValue, settles both. It compares the single value, then compares the full array as a list with a list of exactly one element. For that same result of mine and theirs, the present line sees mine and passes, while the new check compares a list of one with a list of two and fails. Every parameter in these maps has one value, so demanding exactly one is right. The reader for several values probably follows the same naming rule in all modes, but that has to be confirmed by running the cases.

For page references, the map holds only the plain name and the name for reference 33. A lookup that took any qualified name at all would still return the right answer. I give the map a third entry for reference 44 with the value elsewhere, and read the same map once with 44 as the reference and passAll true. Now 33 must give qualified and 44 must give elsewhere, so the reference itself has to matter. The comment that speaks of three cases has to say four.

The case without a page reference has a similar blind spot. It always supplies prov.7.inst.city, so it shows that this entry wins over the others, but not that the others are left out when it is absent. An implementation that falls back to the plain name, or to another instance, passes today. I add a case whose map has only prov.7.other.city and city, where the read must give null and the name enumeration must be empty.

I do not assert what getQualifiedParameterValues returns for that absent name. The servlet convention suggests null, but nothing in these tests states it, and an empty array would be defensible too. The comment already says that the other entry and the plain name are ignored, by the enumeration as well, so null for the single value and no names at all follow from it. I would rather not invent a rule for the array in passing.

For the form POST I also want harder input than an ampersand and spaces. The new case sends this instance's city as 50% + 50%, the other instance's city as theirs, and the plain city as a=b&c=d. Form encoding turns the first into 50%25+%2B+50%25 and the last into a%3Db%26c%3Dd. If a plus were left bare it would read back as a space, and a bare percent sign would start a false escape, so these values show damage that the present title cannot.

That case checks something else as well: all three names end in city, and all three belong in the URL. Reading a parameter filters by instance, but rebuilding the request should probably keep everything the body carried, because the test's own name promises the parameters of the body without exception. The dots in the qualified names need no encoding, so they appear as they are. Should the rebuild turn out to filter names, this case would show it, and that would deserve a look at the code before the expectation is touched.

The supporting changes are small. The class needs imports for Arrays and assertNull, and the opening comment should say that parameters are compared as wholes, so that the next person adds cases in the same manner. I keep the raw maps, the string arrays and the brace style, since generics would be a separate matter. When the work is done, every name and value that the present assertions demand is still demanded, only more exactly.

@@ -2,16 +2,19 @@
  * Checks how a servlet render request resolves portlet parameter names and rebuilds the URL of a
  * form POST, and how the default container renderer and XmlFilter write their output. All requests
  * come from FakeHttp. The rendering test clears FakeHttp.out first and then searches what the
- * render wrote into it.
+ * render wrote into it. Parameters are compared as wholes: a name through both of its readers, and
+ * the query of a rebuilt URL pair by pair.
  */
 package oracle.portal.provider.v2.render.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,17 +42,41 @@
     return map;
   }
 
+  /**
+   * Checks that a portlet parameter has exactly the one expected value, whichever way it is read.
+   */
+  private static void assertSingleValue(String szExpected, ServletPortletRenderRequest request, String name)
+  {
+    assertEquals(szExpected, request.getQualifiedParameter(name));
+    assertEquals(Collections.singletonList(szExpected), Arrays.asList(request.getQualifiedParameterValues(name)));
+  }
+
+  /**
+   * Checks that a URL leads to the providers and that its query consists of exactly the expected
+   * pairs, given in their encoded form. The order of the pairs does not matter.
+   */
+  private static void assertQuery(String[] pairs, String url)
+  {
+    String szStart = "http://host:80/providers?";
+    assertTrue(url, url.startsWith(szStart));
+    String[] found = url.substring(szStart.length()).split("&");
+    Arrays.sort(pairs);
+    Arrays.sort(found);
+    assertEquals(url, Arrays.asList(pairs), Arrays.asList(found));
+  }
+
   @Test
   public void showModeReadsPlainParametersUnlessAllArePassed()
   {
-    // The plain name and the name qualified for page reference 33 carry different values, so each
-    // assertion shows which of the two was read.
-    Map p = params(new String[] { "city", "plain", "_piref33.city", "qualified" });
-    assertEquals("plain", FakeHttp.request(p, null, 1, "33", false).getQualifiedParameter("city"));
-    assertEquals("qualified", FakeHttp.request(p, null, 1, "33", true).getQualifiedParameter("city"));
-    // Mode 3 reads the qualified name even with passAll false. Of these three cases, only mode 1
+    // The plain name and the names qualified for page references 33 and 44 carry different values,
+    // so each assertion shows which of the three was read.
+    Map p = params(new String[] { "city", "plain", "_piref33.city", "qualified", "_piref44.city", "elsewhere" });
+    assertSingleValue("plain", FakeHttp.request(p, null, 1, "33", false), "city");
+    assertSingleValue("qualified", FakeHttp.request(p, null, 1, "33", true), "city");
+    assertSingleValue("elsewhere", FakeHttp.request(p, null, 1, "44", true), "city");
+    // Mode 3 reads the qualified name even with passAll false. Of these four cases, only mode 1
     // without passAll falls back to the plain name.
-    assertEquals("qualified", FakeHttp.request(p, null, 3, "33", false).getQualifiedParameter("city"));
+    assertSingleValue("qualified", FakeHttp.request(p, null, 3, "33", false), "city");
   }
 
   @Test
@@ -60,9 +87,19 @@
     // including by the name enumeration.
     Map p = params(new String[] { "prov.7.inst.city", "mine", "prov.7.other.city", "theirs", "city", "plain" });
     ServletPortletRenderRequest request = FakeHttp.request(p, null, 1, null, false);
-    assertEquals("mine", request.getQualifiedParameter("city"));
-    assertEquals("mine", request.getQualifiedParameterValues("city")[0]);
+    assertSingleValue("mine", request, "city");
     assertEquals(Collections.singletonList("prov.7.inst.city"), Collections.list(request.getQualifiedParameterNames()));
+  }
+
+  @Test
+  public void withoutPageReferenceAMissingNameIsNotReadFromElsewhere()
+  {
+    // Only another instance and the plain name carry the parameter here, so this instance has
+    // nothing to read and nothing to enumerate.
+    Map p = params(new String[] { "prov.7.other.city", "theirs", "city", "plain" });
+    ServletPortletRenderRequest request = FakeHttp.request(p, null, 1, null, false);
+    assertNull(request.getQualifiedParameter("city"));
+    assertEquals(Collections.EMPTY_LIST, Collections.list(request.getQualifiedParameterNames()));
   }
 
   @Test
@@ -70,15 +107,20 @@
   {
     Map p = params(new String[] { "action", "render", "provider", "prov", "_title", "Tom & Jerry" });
     String url = FakeHttp.request("POST", p, null, 1, null, false).getRequestURL();
-    assertTrue(url, url.startsWith("http://host:80/providers?"));
-    // Three parameters must give exactly three pairs separated by ampersands, so none is doubled
-    // and none comes from elsewhere. The order of the pairs is not checked.
-    assertEquals(url, 3, url.substring(url.indexOf('?') + 1).split("&").length);
-    assertTrue(url, url.indexOf("action=render") > 0);
-    assertTrue(url, url.indexOf("provider=prov") > 0);
-    // The ampersand in the value must be encoded as %26 and the spaces as +, so the value cannot
-    // split the query.
-    assertTrue(url, url.indexOf("_title=Tom+%26+Jerry") > 0);
+    // Three parameters must give exactly these three pairs, so none is doubled and none comes from
+    // elsewhere. The ampersand in the value must be encoded as %26 and the spaces as +, so the
+    // value cannot split the query.
+    assertQuery(new String[] { "action=render", "provider=prov", "_title=Tom+%26+Jerry" }, url);
+  }
+
+  @Test
+  public void requestUrlOfAFormPostKeepsQualifiedNamesAndReservedCharacters()
+  {
+    // Reading a parameter picks one of these names, but the URL must carry all of them. The values
+    // hold the characters that have a meaning of their own in a query.
+    Map p = params(new String[] { "prov.7.inst.city", "50% + 50%", "prov.7.other.city", "theirs", "city", "a=b&c=d" });
+    String url = FakeHttp.request("POST", p, null, 1, null, false).getRequestURL();
+    assertQuery(new String[] { "prov.7.inst.city=50%25+%2B+50%25", "prov.7.other.city=theirs", "city=a%3Db%26c%3Dd" }, url);
   }
 
   @Test
